Recycled rows in the bookings list can show a picture that belongs to another booking. A berth row has two picture slots: one for on-request bookings that are waiting, one for everything else. When a recycled berth row shows a booking with a picture, only the slot in use is refreshed, so the other slot keeps the previous booking's image. A park or berth booking whose picture link is blank also keeps the old image instead of the placeholder. Every row should show only its own booking's picture, or the loading placeholder.

In getView the berth branch reuses a recycled row whenever it contains the regular picture view, which is the usual case while scrolling. When the booking's POI has a picture, the code picks exactly one image view. An availability-on-request or price-on-request booking with a waiting timer expiry goes to the on-request view. Every other berth booking goes to the regular view. It then calls loadPoiPicture on that view and leaves the other view untouched. Only the branch for a null picture clears both views, and its own comment gives the reason: either view may still hold a picture from the booking the recycled row showed before. The branch that has a picture has the same exposure but no such handling.

The second gap is in loadPoiPicture. Its doc comment says that a null or blank link leaves the view as it is, and the body only acts inside `if(link != null && !link.trim().isEmpty())`. The callers guard against null before calling it, but not against blank. A POI picture or park picture of "" or "   " therefore does nothing at all. The view keeps whatever the recycled row last displayed, which may be another booking's photo or a load still in flight for it.

Here is a concrete case. A row first shows an availability-on-request booking with a waiting timer set and a picture X, so X is loaded into the on-request view. The row is then recycled for a berth booking of any other auction type with picture Y. The present lines load Y into the regular view and leave X in the on-request view. A park row tells the same story: one showing picture P is recycled for a park booking whose picture is "  ". It passes the null check, loadPoiPicture ignores it, and P stays. With the fix, X is replaced by the placeholder in the first case and P by the placeholder in the second.

I want two things. In the berth branch, whichever view is not the target is always cleared, just as the null-picture branch already clears both. And loadPoiPicture treats a null or blank link the same way clearPoiPicture does, instead of doing nothing. clearPoiPicture calls displayImage with a null URI and the shared options. Those options show the loading placeholder for an empty URI, and Universal Image Loader cancels any pending display task for that view when this happens. This is exactly what a stale slot needs.

Once loadPoiPicture clears on an empty link, the separate null branches become redundant. In the berth branch, clearing the unused view and then calling loadPoiPicture on the target with a null picture clears both views, which is what happens today. In the park branch the if/else on getParkPicture collapses into a single loadPoiPicture call, with identical behaviour for null and now correct behaviour for blank. That removes duplicated clearing logic instead of adding a third copy, and it keeps one rule in one place: an empty link means placeholder.

I also want the on-request choice to read as one condition, since it now decides both which view loads and which view is cleared. The nested ifs repeat the load into the regular view twice. A small private helper, showsOnRequestPicture, returns true for availability-on-request or price-on-request together with a non-null getWaitingTimerExpires. The condition is the same as the present nesting, only flattened, so no booking changes slot. I look up both image views once per row and pass them into the two branches.

I considered an alternative the code hints at: clearing both views at the top of the berth branch and then loading the target. That would reset the target view to the placeholder on every bind, even when the same URI is about to be shown again from the memory cache. On fast scrolling that makes the image flash. Clearing only the view that will not be loaded avoids this and still leaves no stale slot.

For edge cases: a layout that lacks the on-request view yields null from findViewById, and clearPoiPicture already skips a null view, so clearing the unused slot is safe in either layout. loadPoiPicture with a non-blank link still passes the view straight to displayImage, as it does today, so nothing changes for a layout that does have the target view. The no-results row and the rule that chooses between reusing and inflating a row stay as they are. So do the "[size]" to "800x600" substitution and the fill methods called afterwards. Which of the two berth picture views is visible is probably decided by the fill methods. I do not rely on that, because a hidden view holding a stale bitmap still shows the wrong picture once it becomes visible.

Some comments become false and need fixing. The loadPoiPicture doc no longer says the view is left as it is; it says the view is cleared through clearPoiPicture. The comment about clearing both views in the berth branch is folded into one comment above the slot choice, which says the unused slot is always cleared. The park branch gets a short note that a missing or blank picture clears the view.

A test should bind one recycled berth row twice with the two booking kinds from the first example and check that the on-request view ends on the placeholder. It should bind a park row first with a real picture and then with a blank one and check the placeholder again. A third check should confirm that a berth booking with a null picture still leaves both views on the placeholder, and that an availability-on-request booking without a waiting timer still loads into the regular view.

@@ -125,25 +125,19 @@
                 }
             }
             poi = b.getPoi();
-            if (poi.getPicture() != null) {
-                // For availability-on-request or price-on-request bookings with a waiting timer
-                // expiry set, the picture goes into the on-request image view. Every other berth
-                // case uses the regular picture view.
-                if (b.getAuctionType().equals(AuctionType.AVAILABILITY_ON_REQUEST) || b.getAuctionType().equals(AuctionType.PRICE_ON_REQUEST)) {
-                    if (b.getWaitingTimerExpires() != null) {
-                        loadPoiPicture((ImageView) convertView.findViewById(R.id.booking_confirmation_availability_on_request_row_poi_picture), poi.getPicture());
-                    } else {
-                        loadPoiPicture((ImageView) convertView.findViewById(R.id.last_bookings_row_poi_picture), poi.getPicture());
-                    }
-                } else {
-                    loadPoiPicture((ImageView) convertView.findViewById(R.id.last_bookings_row_poi_picture), poi.getPicture());
-                }
+            // The picture goes into the on-request image view or the regular one, see
+            // showsOnRequestPicture. The view that is not used is always cleared, because a
+            // recycled row may still hold a picture from the booking it showed before. A missing
+            // picture clears the target view as well. clearPoiPicture skips any view the layout
+            // lacks.
+            ImageView regularPicture    = (ImageView) convertView.findViewById(R.id.last_bookings_row_poi_picture);
+            ImageView onRequestPicture  = (ImageView) convertView.findViewById(R.id.booking_confirmation_availability_on_request_row_poi_picture);
+            if (showsOnRequestPicture(b)) {
+                clearPoiPicture(regularPicture);
+                loadPoiPicture(onRequestPicture, poi.getPicture());
             } else {
-                // Both image views are cleared because either may still hold a picture from the
-                // booking this recycled row showed before. clearPoiPicture skips any view the
-                // layout lacks.
-                clearPoiPicture((ImageView) convertView.findViewById(R.id.last_bookings_row_poi_picture));
-                clearPoiPicture((ImageView) convertView.findViewById(R.id.booking_confirmation_availability_on_request_row_poi_picture));
+                clearPoiPicture(onRequestPicture);
+                loadPoiPicture(regularPicture, poi.getPicture());
             }
 
             if (futureBookings) {
@@ -158,11 +152,8 @@
             if (convertView == null || convertView.findViewById(R.id.park_bookings_row_poi_picture) == null) {
                 convertView = mInflater.inflate(R.layout.my_park_bookings_future_row, parent, false);
             }
-            if (b.getParkPicture() != null) {
-                loadPoiPicture((ImageView) convertView.findViewById(R.id.park_bookings_row_poi_picture), b.getParkPicture());
-            } else {
-                clearPoiPicture((ImageView) convertView.findViewById(R.id.park_bookings_row_poi_picture));
-            }
+            // A missing or blank park picture clears the view, see loadPoiPicture.
+            loadPoiPicture((ImageView) convertView.findViewById(R.id.park_bookings_row_poi_picture), b.getParkPicture());
             b.fillParkBookingsView(activity, convertView, locale, true);
         }
         return convertView;
@@ -176,9 +167,18 @@
         }
     }
     /**
+     * Tells whether a berth booking shows its picture in the on-request image view: true for
+     * availability-on-request or price-on-request bookings with a waiting timer expiry set. Every
+     * other berth booking uses the regular picture view.
+     */
+    private boolean showsOnRequestPicture(BookingRest b) {
+        return (b.getAuctionType().equals(AuctionType.AVAILABILITY_ON_REQUEST) || b.getAuctionType().equals(AuctionType.PRICE_ON_REQUEST))
+                && b.getWaitingTimerExpires() != null;
+    }
+    /**
      * Swaps the "[size]" token for "800x600", so "a/[size]/b.jpg" becomes "a/800x600/b.jpg". A
-     * null or blank link leaves the view as it is, unlike clearPoiPicture. The listeners do
-     * nothing.
+     * null or blank link clears the view through clearPoiPicture, so a recycled row never keeps
+     * the picture of the booking it showed before. The listeners do nothing.
      */
     private void loadPoiPicture(ImageView piv, String link) {
         if(link != null && !link.trim().isEmpty()) {
@@ -190,6 +190,8 @@
             }, new ImageLoadingProgressListener() {
                 @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {}
             });
+        } else {
+            clearPoiPicture(piv);
         }
     }
 }
